In a personal-space reply row, the quoted text can be something a person wrote or a notice that the target was refused or deleted. Only the deleted notice is greyed today, and it is recognised by its wording. The refused notice therefore looks like the person's own words, while a comment that happens to use the deletion wording is greyed as if it were gone. Both notices should appear in the grey already used for deletion, and text a person wrote should always keep the normal colour, whatever it says. Names, badge, separator, wording and text sizes should stay as they are.

The quoted line in convert mixes two kinds of text. Some of it is what the answered person wrote, taken from getContent on the quoted reply or the parent comment. The rest is a notice the app supplies: invalidComment when the target is refused, or the fixed deletion sentence when the target is missing. Both kinds end up in the same local string, replyContent, and from then on nothing records which kind it is.

The colour is chosen at the very end by comparing replyContent with the deletion sentence. A match gives black_9, anything else gives black_3. That comparison tries to recover a fact the branches above already had and threw away, and it gets the fact wrong in two directions.

The first direction is the refused target. Suppose the quote id is 7, the quoted reply exists with id 7 and is flagged as refused, and invalidComment is "Not available". replyContent becomes "Not available", which is not the deletion sentence, so it is drawn in black_3 after the name and separator. The reader sees what looks like that person saying "Not available". With the new lines the target is marked as a notice, so the same words are drawn in black_9.

The second direction is rarer but plainly wrong. If a person's comment is exactly 该条内容已被删除, the comparison matches and their words are greyed as though the comment were gone, even though the name still stands in front of it. With the new lines that comment is ordinary written text and gets black_3. A target that really is missing still shows the same sentence in black_9.

The smallest repair would be a second comparison, against invalidComment. I don't want that, because it widens the same mistake: any comment whose text equals the refusal notice would then turn grey, and the notice is a value passed in from outside. PersonalSpaceRemarkVM hands it to the constructor, and setInvalidComment can replace it later. The colour has to follow from how the text was chosen, not from what it says.

So I want the choice of target to produce one small value that holds the display name, the content and whether the content is a notice. A private nested class, ReplyTarget, fits this. It has three ways to be made: written, refused and deleted. Each branch then states its case by name, and the code that draws the line reads one boolean.

A loose boolean beside replyContent would also work, but the present code already carries three mutable locals through two nearly identical nested branches. A fourth would have to be set correctly in each of them. Moving the choice into resolveReplyTarget, with one method for a quoted reply and one for a parent comment, lets each case return a finished value and leaves nothing half filled in.

The conditions must keep their exact meaning. A positive quote id selects the quoted reply, and 0 or a negative id selects the parent comment. In either case a null target, or one whose id is 0 or below, counts as deleted. I turn that test around into an early return, so the positive check becomes a null check joined with a less-than-or-equal comparison, which covers the same ids.

Names need care too. For a quoted reply the present lines compute a missing-user flag, an empty name and an id of 0, or the real name and id, and pass them to buildDisplayName. getUserDisplayName does exactly that for any RemarkReply, so I can call it on the quote. The parent comment is a Remark, not a RemarkReply, so its name is still worked out in its own method with the same three arguments. A refused target keeps its name, because only its content is replaced.

A deleted target keeps an empty display name. That is what makes the line skip the "@" prefix, the badge and the separator, and I want that left alone: a missing target should still show the sentence by itself. The badge check goes on comparing the trimmed name and merely reads it from the new value.

The name, the separator and the content each set a size span and a colour span over their full length, with the same pair of flags every time. As I am changing how the content gets its colour, I would put that pair in one helper, applyTextStyle, and use it for all three. The sizes stay 13 for the name and 14 for the other two, and the flags stay exclusive for size and inclusive for colour. The separator's extra StyleSpan remains where it is, since only the separator has it.

The content still goes through buildTaggedText with the green colour and size 14 before the styling is applied. Notices could probably bypass it, because they are unlikely to hold any markup, but the refusal text comes from outside and skipping the call might alter how it appears. The request is about colour, so I keep the call for every kind. The order stays the same as well, tagged text first and the full-length spans after it.

One thing has to be checked against real data. If the server ever sends the deletion sentence as the content of a comment that still has a positive id, today's comparison greys it and the new code will not. From these lines a missing target is signalled by a null object or a non-positive id, so that is probably not how deletion arrives, and treating such text as written is what is being asked for. Public names stay put: the constructor, remarkReply, invalidComment and their accessors keep their signatures, so the view model and the binding that reads getRemarkReply are unaffected.

A test should bind a row and read the ForegroundColorSpan over the content part of remarkContent. It should cover a normal, a refused and a missing target, each for a quoted reply and for a parent comment, expecting black_3, black_9 and black_9. One further case should give a live comment the deletion sentence as its text and expect black_3. It is also worth pinning that a refused target still begins with "@" and the name, and that a missing one consists of the sentence alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one personal-space reply row. convert fills the user header, builds a single styled text
  * of the form "@name [badge] : quoted content" from either the quoted reply or the parent comment,
+ * greys the content when it is a notice about a refused or deleted target,
  * sets the app title, and wires click and long-press handlers. Taps go through onItemClick, which
  * checks the parent comment or app before opening the reply thread or an app detail screen. Long
  * presses open a shared bottom-sheet dialog tagged "reply_more". Its dismiss callback opens the
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -64,13 +66,19 @@
 public class ItemRvPersonalSpaceReply extends BaseItemMineMultItem<BaseVM<?>> {
 
     /**
+     * Notice shown in place of the quoted content when the quoted reply or the parent comment no
+     * longer exists.
+     */
+    private static final String DELETED_CONTENT = "该条内容已被删除";
+
+    /**
      * Reply shown by this row; convert and each callback read this field when they run, so a
      * setter call takes effect at the next bind, tap or dismiss.
      */
     public RemarkReply remarkReply;
     /**
      * Text shown in place of the quoted content when the quoted reply or the parent comment is
-     * flagged as refused.
+     * flagged as refused; it is greyed like the notice for a deleted target.
      */
     public String invalidComment;
 
@@ -121,57 +129,18 @@
         BfUtils.bindUserMoreWithTime(itemRvPersonalSpaceRemarkReplyBinding.userMore,
                 remarkReply.getUser(), remarkReply.getCreatedAt(), remarkReply.getIpRegion());
 
-        String replyToUsername = "";
-        String replyContent = "";
-        long replyToUserId = 0;
-        // A positive quote id means this reply answers another reply; otherwise the target is the
-        // parent comment.
-        long quoteId = remarkReply.getQuoteId();
-
+        ReplyTarget target = resolveReplyTarget();
         SpannableStringBuilder replyTo = new SpannableStringBuilder();
-        if (quoteId > 0) {
-            RemarkReply quote = remarkReply.getQuote();
-            // A quote whose id is 0 or below counts as missing: the name stays empty and the
-            // deleted placeholder becomes the content.
-            if (quote != null && quote.getId() > 0) {
-                replyToUserId = quote.getUser() == null ? 0 : quote.getUser().getUserId();
-                replyToUsername = quote.getUser() == null ? "" : quote.getUser().getName();
-                replyToUsername = BfUtils.buildDisplayName(quote.getUser() == null, replyToUsername, replyToUserId);
-                replyContent = quote.isRefuse() ? invalidComment : quote.getContent();
-            } else {
-                replyContent = "该条内容已被删除";
-            }
-        } else {
-            Remark remark = remarkReply.getComment();
-            if (remark != null && remark.getId() > 0) {
-                replyToUserId = remark.getUser() == null ? 0 : remark.getUser().getUserId();
-                replyToUsername = remark.getUser() == null ? "" : remark.getUser().getName();
-                replyToUsername = BfUtils.buildDisplayName(remark.getUser() == null, replyToUsername, replyToUserId);
-                replyContent = remark.isIsRefuse() ? invalidComment : remark.getContent();
-            } else {
-                replyContent = "该条内容已被删除";
-            }
-        }
         // With an empty target name, such as a deleted target, only the content is shown, with no
         // "@" prefix and no separator.
-        boolean emptyUserName = TextUtils.isEmpty(replyToUsername);
+        boolean emptyUserName = TextUtils.isEmpty(target.displayName);
         if (!emptyUserName) {
-            SpannableString replyToSpan = new SpannableString("@" + replyToUsername);
-            replyToSpan.setSpan(
-                    new AbsoluteSizeSpan(SizeUtils.sp2px(13)),
-                    0,
-                    replyToSpan.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            replyToSpan.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_9)),
-                    0,
-                    replyToSpan.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString replyToSpan = new SpannableString("@" + target.displayName);
+            applyTextStyle(context, replyToSpan, 13, R.color.black_9);
             replyTo.append(replyToSpan);
             // One fixed account name, compared after trimming, gets a 12 dp badge icon appended
             // after the name.
-            if (TextUtils.equals(replyToUsername.trim(), "百分网小编")) {
+            if (TextUtils.equals(target.displayName.trim(), "百分网小编")) {
                 SpannableString span = new SpannableString("  ");
                 Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_bf_type);
                 if (drawable != null) {
@@ -188,17 +157,7 @@
             // Separator between the name and the quoted text, styled 14 sp in black_3 with normal
             // weight.
             SpannableString maoH = new SpannableString(" : ");
-            maoH.setSpan(
-                    new AbsoluteSizeSpan(SizeUtils.sp2px(14)),
-                    0,
-                    maoH.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            maoH.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_3)),
-                    0,
-                    maoH.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            applyTextStyle(context, maoH, 14, R.color.black_3);
 
             maoH.setSpan(new StyleSpan(Typeface.NORMAL), 0, maoH.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -206,22 +165,10 @@
         }
 
         // The content passes through buildTaggedText with the green colour and size 14; the size
-        // and colour spans below then cover the whole result, and content equal to the deleted
-        // placeholder is greyed with black_9 like the name.
-        SpannableStringBuilder myContent = BfUtils.buildTaggedText(replyContent, R.color.green_31BC63, 14, true);
-        myContent.setSpan(
-                new AbsoluteSizeSpan(SizeUtils.sp2px(14)),
-                0,
-                myContent.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        myContent.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                context,
-                                TextUtils.equals(replyContent, "该条内容已被删除") ? R.color.black_9 : R.color.black_3)),
-                0,
-                myContent.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // and colour set below then cover the whole result. A notice is greyed with black_9 like
+        // the name, while text somebody wrote keeps black_3 whatever it says.
+        SpannableStringBuilder myContent = BfUtils.buildTaggedText(target.content, R.color.green_31BC63, 14, true);
+        applyTextStyle(context, myContent, 14, target.notice ? R.color.black_9 : R.color.black_3);
         replyTo.append(myContent);
         itemRvPersonalSpaceRemarkReplyBinding.remarkContent.setText(replyTo);
 
@@ -263,6 +210,55 @@
                         itemRvPersonalSpaceRemarkReplyBinding.userMore.clRoot},
                 view -> showMoreDialog(holder, view)
         );
+    }
+
+    /**
+     * Finds what this row quotes. A positive quote id means the reply answers another reply;
+     * otherwise the target is the parent comment.
+     */
+    private ReplyTarget resolveReplyTarget() {
+        if (remarkReply.getQuoteId() > 0) {
+            return resolveQuotedReply(remarkReply.getQuote());
+        }
+        return resolveParentComment(remarkReply.getComment());
+    }
+
+    /**
+     * A missing quote, or one whose id is 0 or below, counts as deleted.
+     */
+    private ReplyTarget resolveQuotedReply(RemarkReply quote) {
+        if (quote == null || quote.getId() <= 0) {
+            return ReplyTarget.deleted();
+        }
+        String displayName = getUserDisplayName(quote);
+        return quote.isRefuse()
+                ? ReplyTarget.refused(displayName, invalidComment)
+                : ReplyTarget.written(displayName, quote.getContent());
+    }
+
+    /**
+     * A missing comment, or one whose id is 0 or below, counts as deleted.
+     */
+    private ReplyTarget resolveParentComment(Remark remark) {
+        if (remark == null || remark.getId() <= 0) {
+            return ReplyTarget.deleted();
+        }
+        String name = remark.getUser() == null ? "" : remark.getUser().getName();
+        long id = remark.getUser() == null ? 0 : remark.getUser().getUserId();
+        String displayName = BfUtils.buildDisplayName(remark.getUser() == null, name, id);
+        return remark.isIsRefuse()
+                ? ReplyTarget.refused(displayName, invalidComment)
+                : ReplyTarget.written(displayName, remark.getContent());
+    }
+
+    /**
+     * Sets one size, in sp, and one colour resource over the whole text.
+     */
+    private static void applyTextStyle(Context context, Spannable text, int sizeSp, int colorRes) {
+        text.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(sizeSp)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -415,4 +411,37 @@
                     new Pair<>(remarkReply.getId(), getUserDisplayName(remarkReply)));
         }
     }
+
+    /**
+     * The quoted part of the row: the name of the person answered and the text shown for them.
+     */
+    private static final class ReplyTarget {
+        final String displayName;
+        final String content;
+        /**
+         * True when content is a notice supplied by the app, false when the person wrote it.
+         */
+        final boolean notice;
+
+        private ReplyTarget(String displayName, String content, boolean notice) {
+            this.displayName = displayName;
+            this.content = content;
+            this.notice = notice;
+        }
+
+        static ReplyTarget written(String displayName, String content) {
+            return new ReplyTarget(displayName, content, false);
+        }
+
+        static ReplyTarget refused(String displayName, String invalidComment) {
+            return new ReplyTarget(displayName, invalidComment, true);
+        }
+
+        /**
+         * The name stays empty, so the row shows the notice alone.
+         */
+        static ReplyTarget deleted() {
+            return new ReplyTarget("", DELETED_CONTENT, true);
+        }
+    }
 }
